Screens built on BaseActivity get the wrong layout scale when their orientation differs from the application's. The choice between the 360-wide portrait rule and the 640-high landscape rule follows the application's configuration, while the pixel size it is applied to belongs to the activity. A landscape screen running while the application still reports portrait is therefore scaled by its long side and comes out far too large. The scale should always follow the screen's own orientation, and the application's metrics should keep receiving the same value. Screens whose orientation matches the application's must look exactly as they do now.

The override of getResources rewrites xdpi so that layouts measured against that density fit a fixed design: 360 units across in portrait, 640 units down in landscape. Android turns a point into pixels as xdpi divided by 72, so setting xdpi to a side in pixels times 72 over the design length makes that side exactly the design length in points. The arithmetic in both branches is right for the side it assumes.

The fault is in how the branch is picked. The condition reads the orientation from appContext, the application held by AppHolder, while widthPixels and heightPixels come from super.getResources(), which is the activity's own. One calculation therefore draws on two sources, and nothing in the method makes them agree. The comment above the condition even states that the activity's configuration is not the one consulted.

The two can differ in ordinary use. An activity can fix its orientation, and in split screen it has a window whose shape is not the shape of the display. The application's configuration follows the process rather than one window, and exactly when it catches up probably varies between platform releases. I don't need to settle those timings, because the method shouldn't depend on them.

Take an activity window of 1920 by 1080, landscape, while the application still reports portrait. Today the portrait branch runs and gives 1920 * 72 / 360 = 384. One point is then about 5.33 pixels, so a 640-point-high layout wants more than 3400 pixels in a window of 1080. Reading the activity's orientation sends the same window to the landscape rule, which gives 1080 * 72 / 640 = 121.5, and 640 points come to exactly 1080 pixels.

The opposite mismatch is quieter. With a portrait window of 1080 by 2400 and an application reporting landscape, the present code computes 2400 * 72 / 640 = 270, so a 360-point-wide layout becomes 1350 pixels wide and overruns the window. The portrait rule gives 1080 * 72 / 360 = 216, which fits. A window of 1080 by 1920 hides this case completely, since 1920 * 72 / 640 is also 216. That coincidence makes the fault easy to miss on a 16:9 screen.

The remedy is to take the orientation from the same Resources object that supplies the metrics. That means fetching resources and displayMetrics before the condition instead of inside each branch, and testing resources.getConfiguration().orientation. I considered going the other way and measuring the application's metrics, which would also make the two inputs agree, but then the scale would describe something other than the window being laid out. Comparing widthPixels with heightPixels is another option, but it could disagree with the configuration by which the platform picks orientation-specific resources, so I prefer the configuration.

With those two values fetched up front, the branches differ only in the formula. The rest of each one is a second copy of the holder lookup followed by the write into the application's metrics. That lookup repeats what the top of the method has already done: by the time the condition is reached, appContext is non-null and has been stored through AppHolder.init if it was missing. I can use appContext for the final write and let both paths share it, so the two orientations can't drift apart in how they publish the result. The order is unchanged too, with the application resolved first and the activity's resources fetched after.

The application still has a part to play, as the place the value is copied to. That has to stay, because code that inflates or measures through the application context probably relies on its xdpi matching the screen. In the mismatched case the application now receives 121.5 instead of 384, which follows directly from correcting the activity's value and is what keeping the two sets in agreement calls for. The application's orientation just no longer has a say in the number.

I keep the shape of the condition: portrait takes the width rule and every other orientation value takes the height rule. An undefined orientation therefore still lands in the landscape branch, as it does today. When the activity and the application report the same orientation, the same branch runs on the same pixel counts, so xdpi is the same float and those screens don't shift at all.

Split screen deserves a deliberate look, because its appearance will change. On a portrait phone, a window of 1080 by 960 counts as landscape for the activity although the application may still say portrait. The present result is 216; the new one is 960 * 72 / 640 = 108, so content becomes smaller and 640 points fit the height available. That is the stated landscape rule applied to the window that really exists. A screen tuned by eye for split screen under the old scale is worth checking, though I don't know of one.

Nothing changes for subclasses at the source level. The method stays a final override with the same return type, and Hilt_MainActivity, which extends this class and calls through to onCreate and onDestroy, compiles as before. Three comments do need to follow the behaviour: the file header, which only speaks of the current orientation, the short comment on the method, and the one saying orientation comes from the application. Left alone, the last would be plainly false.

A test should give the activity and the application different orientations and check both sets of metrics. A 1920 by 1080 landscape activity with a portrait application should yield 121.5 on each, and a 1080 by 2400 portrait activity with a landscape application should yield 216 on each; 1080 by 1920 must be avoided there because both rules agree on it. A third case with matching orientations pins the values that must not move. It is also worth starting once with an empty holder, to confirm that the single lookup is enough for the final write.

@@ -3,7 +3,7 @@
  * status bar, a tagged placeholder view and dark status bar icons, and only then is the subclass's
  * layout inflated through data binding and handed to the initBinding hook. getResources is
  * overridden so that whenever resources are requested, xdpi is rewritten on both the activity's
- * and the application's display metrics from the current orientation.
+ * and the application's display metrics from the activity's own orientation and pixel size.
  */
 package com.jalteren.scbox.ui.base
 
@@ -94,7 +94,11 @@
         super.onDestroy()
     }
 
-    // Scales xdpi so that layouts fit a 360-wide portrait or 640-high landscape design
+    /**
+     * Scales xdpi so that layouts fit a 360-wide portrait or 640-high landscape design. Which of
+     * the two applies depends on this activity's orientation alone; the application may report
+     * another one, for example in split screen, and only receives the resulting value.
+     */
     final override fun getResources(): Resources {
         // If the holder has no application yet, one is looked up and stored before use.
         var appContext = AppHolder.application
@@ -102,32 +106,20 @@
             appContext = AppHolder.findApplication()
             AppHolder.init(appContext)
         }
-        // Reads orientation from the application's configuration, not from this activity's.
-        if (appContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val resources: Resources = super.getResources()
-            val displayMetrics = DisplayMetricsHelper.getDisplayMetrics(resources)
+        val resources: Resources = super.getResources()
+        val displayMetrics = DisplayMetricsHelper.getDisplayMetrics(resources)
+        // Reads orientation from the same resources as the pixel sizes, so that the side being
+        // scaled always matches the design it is scaled to.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             // For example, a widthPixels of 1080 gives 1080 * 72 / 360 = 216.
             displayMetrics.xdpi = displayMetrics.widthPixels * 72f / 360
-            var app = AppHolder.application
-            if (app == null) {
-                app = AppHolder.findApplication()
-                AppHolder.init(app)
-            }
-            // Copies the same value into the application's metrics so both sets of metrics agree.
-            app.getResources().getDisplayMetrics().xdpi =
-                displayMetrics.xdpi
-            return resources
+        } else {
+            // For example, a heightPixels of 1080 gives 1080 * 72 / 640 = 121.5.
+            displayMetrics.xdpi = displayMetrics.heightPixels * 72f / 640
         }
-        val resources: Resources = super.getResources()
-        val displayMetrics = DisplayMetricsHelper.getDisplayMetrics(resources)
-        // For example, a heightPixels of 1080 gives 1080 * 72 / 640 = 121.5.
-        displayMetrics.xdpi = displayMetrics.heightPixels * 72f / 640
-        var app = AppHolder.application
-        if (app == null) {
-            app = AppHolder.findApplication()
-            AppHolder.init(app)
-        }
-        app.getResources().getDisplayMetrics().xdpi = displayMetrics.xdpi
+        // Copies the same value into the application's metrics so both sets of metrics agree,
+        // whatever orientation the application itself reports.
+        appContext.getResources().getDisplayMetrics().xdpi = displayMetrics.xdpi
         return resources
     }
 }
